The entry-announcement rules are harder to read than they need to be. Each outcome in `evaluate` builds its own `Decision` by hand and repeats the announce flag beside the code. The "has enough time passed since this timestamp" rule is written out separately for the evaluation interval and for the cooldown. `fresh` carries conditions that overlap with each other. Please simplify this so that each rule is stated once and the order of the checks is easy to follow. Results, codes, limits and returned states must stay exactly as they are, because callers may depend on them.

I start with what `evaluate` does at its exits. It has nine of them, and each one constructs a `Decision` with a state, a boolean and a code string. Eight pass `false` and only the last passes `true`, together with `"entry"`. The boolean therefore carries no information beyond the code, yet it is typed by hand every time. Nothing stops a later change from pairing `true` with `"cooldown"` or `false` with `"entry"`, and a reader has to check every line to see that the pairing holds.

The second repetition is the elapsed-time rule. `due` reads `evaluatedAt`, treats a missing value as permission to go on, and otherwise compares `now - last >= INTERVAL_MS`. The cooldown check reads `spokenAt`, treats a missing value as no cooldown, and otherwise compares `now - spoke < COOLDOWN_MS`. These are the same question in opposite polarity: has at least this much time passed since a timestamp that may not exist? Writing it twice in two directions makes it easy to get the boundary wrong in one of them.

My plan is a small private function, `intervalPassed`, which returns true when the timestamp is null or when `now - since >= interval`. `due` uses it directly with `INTERVAL_MS`, and the cooldown uses its negation with `COOLDOWN_MS`. The negation of `>=` is exactly `<`, and a null `spokenAt` gives true, so its negation is false and no cooldown applies. Both constants stay separate even though each equals 300000 ms, because they describe different rules and may be tuned independently.

For the decisions I add a private `decide(state, code)` that derives the flag from the code by comparing it with a private constant for `"entry"`. I considered a helper that only builds the silent outcomes and leaves the announcing one as a direct constructor call. That would remove the repeated `false`, but the link between flag and code would still be a convention. Deriving the flag makes it a rule with one home. An enum for the codes would be stricter still, but `Decision.code` is a public `String`, and callers probably compare or log it, so its type has to stay.

The second half of `evaluate` then becomes one `when` that picks a code. Every branch there returns the same `next` state, so only the code varies, and a `when` shows that directly. The branch order has to be kept: missing or negative count, count below `MIN_UNIQUE_OFFERS`, already announced in this visit, cooldown, and finally entry. The first branch also proves that `uniqueOffers` is not null, so the compiler smart-casts it for the comparison in the second branch, just as it does after the early return today.

The four checks at the top of `evaluate` stay as early returns. They differ in which state they hand back: the disabled case returns a blank `State()`, while the other three return the incoming `state` untouched. They also have to run before `next` is built. Folding them into the same `when` would hide that difference, so I only change how they build their result. `due` repeats the clock check that has just passed, and I leave that alone, because calling `due` keeps the interval rule in one place at the cost of a few comparisons.

The location check needs a little care. At present `fresh` rejects a null fix, and then `requireNotNull(fix)` repeats that knowledge for the compiler. If I test `fix == null || !fresh(fix, now)` in the early return, the smart cast makes `fix.cell` usable afterwards and `requireNotNull` can go. A null fix still gives `"location_unavailable"`, in the same position relative to the other checks. `fresh` keeps its nullable parameter, since it is public and may well be called elsewhere with a null.

In `fresh` itself, the first condition mixes the null test, the cell test, the sign of `now` and the bounds of `elapsed`. The last three comparisons together say that `elapsed` lies in `0L..now`, because that range is empty when `now` is negative. Likewise, the infinity and NaN tests add nothing to `in 0f..100f`: infinity is outside the range, and NaN fails any ordered comparison. Neither point is obvious at a glance, so I put a short comment above the simplified expression.

Some values confirm the freshness rule. With a valid cell, accuracy 10 and `now` at 100000, an `elapsed` of 40000 gives an age of 60000, which passes both today and afterwards, since `> 60_000L` rejects exactly what `<= 60_000L` does not accept. An `elapsed` of 39999 gives an age of 60001 and fails in both versions. With `now` at -1 and `elapsed` at 0, today the sign test rejects the fix, and afterwards the empty range does. A NaN accuracy is rejected by the explicit test now and by the range afterwards.

For the cooldown, I take a state whose `spokenCell` is the current cell, with `spokenAt` 0 and no `cell` or `evaluatedAt`, plus a fresh fix and five unique offers. At `now` 240000, the present lines see that 240000 is below 300000 and return `false` with `"cooldown"`. Under the new lines `intervalPassed` is false, its negation selects `"cooldown"`, and `decide` derives `false`. At `now` 300000 the present comparison no longer holds, so the result is `true` with `"entry"`, and the new branch falls through to the same pair.

`clockValid` has a similar shape on a smaller scale: two lines of `let` with a non-local return, one for each stored timestamp. What they say is that `now` is not negative and that no stored time is later than `now`. Collecting the non-null timestamps and checking them all with `it <= now` states that in one expression. A timestamp equal to `now` remains valid, because the present test rejects only `now < it`, and a fresh state with neither timestamp still passes for any non-negative `now`.

Tests should pin down the full result of each exit: the code, the flag and the returned state. The boundaries matter most, namely 299999 against 300000 ms for both intervals, an age of 60000 against 60001 ms, and four against five offers. I would also cover a null fix, a negative `now`, NaN and infinite accuracy, and a stored time one millisecond ahead of `now`. One case should satisfy both the already-announced and the cooldown conditions, and expect `"already_announced"`, so that the branch order is fixed too.

@@ -17,6 +17,9 @@
     /** Quantidade mínima de corridas únicas exigida para anunciar entrada. */
     const val MIN_UNIQUE_OFFERS = 5
 
+    /** Único código de decisão que anuncia. */
+    private const val CODE_ENTRY = "entry"
+
     /** Frases de entrada (PT/EN). */
     const val PHRASE_PT = "Você está entrando em uma zona de boas chamadas."
     const val PHRASE_EN = "You are entering an area with good ride requests."
@@ -31,31 +34,34 @@
 
     data class Decision(val state: State, val announce: Boolean, val code: String)
 
+    /** Monta a decisão: só o código de entrada anuncia, todos os outros ficam em silêncio. */
+    private fun decide(state: State, code: String): Decision =
+        Decision(state, code == CODE_ENTRY, code)
+
     /**
      * A clock that has moved back before either stored timestamp blocks every decision. Stored
      * times must never lie ahead of now.
      */
-    private fun clockValid(state: State, now: Long): Boolean {
-        if (now < 0L) return false
-        state.evaluatedAt?.let { if (now < it) return false }
-        state.spokenAt?.let { if (now < it) return false }
-        return true
-    }
+    private fun clockValid(state: State, now: Long): Boolean =
+        now >= 0L && listOfNotNull(state.evaluatedAt, state.spokenAt).all { it <= now }
+
+    /** Verdadeiro quando não há horário gravado ou já passaram ao menos [interval] ms desde ele. */
+    private fun intervalPassed(since: Long?, now: Long, interval: Long): Boolean =
+        since == null || now - since >= interval
 
     /** Verdadeiro quando o intervalo desde a última avaliação expirou. */
-    fun due(state: State, now: Long): Boolean {
-        if (!clockValid(state, now)) return false
-        val last = state.evaluatedAt ?: return true
-        return now - last >= INTERVAL_MS
-    }
+    fun due(state: State, now: Long): Boolean =
+        clockValid(state, now) && intervalPassed(state.evaluatedAt, now, INTERVAL_MS)
 
     /** Verdadeiro quando a localização é fresca e honesta (≤ 60 s, accuracy entre 0 e 100). */
     fun fresh(fix: ZonesRulesR346.Fix?, now: Long): Boolean {
         // elapsed must lie between 0 and now, and a fix more than 60 s old fails. For example, now
         // 100000 and elapsed 30000 give an age of 70000.
-        if (fix == null || !ZonesRulesR346.validCell(fix.cell) || now < 0L || fix.elapsed < 0L || fix.elapsed > now) return false
-        if (now - fix.elapsed > 60_000L) return false
-        return !fix.accuracy.isInfinite() && !fix.accuracy.isNaN() &&
+        if (fix == null || !ZonesRulesR346.validCell(fix.cell)) return false
+        // A negative now makes the range 0..now empty, and NaN or infinite accuracy is never
+        // inside 0..100, so neither needs a check of its own.
+        return fix.elapsed in 0L..now &&
+            now - fix.elapsed <= 60_000L &&
             fix.accuracy in 0f..100f
     }
 
@@ -73,12 +79,12 @@
     ): Decision {
         // Disabling drops all state, including the spoken zone, so the cooldown starts over from
         // nothing.
-        if (!enabled) return Decision(State(), false, "disabled")
-        if (!clockValid(state, now)) return Decision(state, false, "clock_changed")
-        if (!fresh(fix, now)) return Decision(state, false, "location_unavailable")
-        if (!due(state, now)) return Decision(state, false, "waiting_interval")
+        if (!enabled) return decide(State(), "disabled")
+        if (!clockValid(state, now)) return decide(state, "clock_changed")
+        if (fix == null || !fresh(fix, now)) return decide(state, "location_unavailable")
+        if (!due(state, now)) return decide(state, "waiting_interval")
 
-        val cell = requireNotNull(fix).cell
+        val cell = fix.cell
         // evaluatedAt advances even when the count check below fails, so the next try waits a full
         // interval. Entering a different cell starts a new visit.
         val next = state.copy(
@@ -87,27 +93,18 @@
             announcedThisVisit = state.cell == cell && state.announcedThisVisit
         )
 
-        if (uniqueOffers == null || uniqueOffers < 0) {
-            return Decision(next, false, "count_unavailable")
+        val code = when {
+            uniqueOffers == null || uniqueOffers < 0 -> "count_unavailable"
+            uniqueOffers < MIN_UNIQUE_OFFERS -> "below_threshold"
+            // Mesma zona, mesma visita, já anunciada: sem repetição.
+            next.announcedThisVisit -> "already_announced"
+            // Cooldown de 5 min para a MESMA zona em outra visita.
+            // Example: if this cell was spoken at 0, now 240000 is under 300000, so no
+            // announcement is made.
+            next.spokenCell == cell && !intervalPassed(next.spokenAt, now, COOLDOWN_MS) -> "cooldown"
+            else -> CODE_ENTRY
         }
-        if (uniqueOffers < MIN_UNIQUE_OFFERS) {
-            return Decision(next, false, "below_threshold")
-        }
-
-        // Mesma zona, mesma visita, já anunciada: sem repetição.
-        if (next.announcedThisVisit) {
-            return Decision(next, false, "already_announced")
-        }
-
-        // Cooldown de 5 min para a MESMA zona em outra visita.
-        val spoke = next.spokenAt
-        // Example: if this cell was spoken at 0, now 240000 is under 300000, so no announcement is
-        // made.
-        if (next.spokenCell == cell && spoke != null && now - spoke < COOLDOWN_MS) {
-            return Decision(next, false, "cooldown")
-        }
-
-        return Decision(next, true, "entry")
+        return decide(next, code)
     }
 
     /** Confirma o anúncio de ENTRADA: marca a visita como anunciada e grava zona e horário falados. */
